Switching grades leaves the subject strip out of date. When a new grade's subjects are handed to the adapter, the list and the selection are rebuilt internally, but the strip on screen keeps showing the previous grade's subjects and selection mark. Tapping one of those rows can select a subject the current grade does not offer. If the new list is shorter than the old one, the strip and the adapter disagree about how many rows exist. After a grade change, the strip should show the new subjects with the right row marked, and a tap should always select what is actually shown.

Right now `setSubjects` clears `subjects`, adds the two fixed entries "0" and "1", and appends the grade's own subjects. It then checks whether `selectedId` still matches an entry and falls back to "0" if not. That is all it does. It never tells the RecyclerView that anything changed. Until some unrelated event forces a redraw, the bound rows keep their old text, their old selection state and their old click listeners.

The click listeners make this worse. `onBindViewHolder` captures the `subject` object for that position in the lambda. `onItemClicked` then stores that captured object's id and passes the same object to the listener. A row bound under the previous grade therefore still carries the previous grade's subject. A tap on it records an id and reports a subject that may no longer be in `subjects` at all.

Take an example. Grade A offers "3" and "5", so the list is "0", "1", "3", "5", and the user has selected "5". The fragment then switches to grade B, which offers "3" and "7". `setSubjects` finds no "5", so `selectedId` becomes "0". On screen, though, the fourth row still shows grade A's name for "5" and is still marked, while the "推荐" row is unmarked. If the user taps that fourth row, `selectedId` goes back to "5" and the listener receives the grade A subject. With the fix, the strip is redrawn at the end of `setSubjects`. The fourth row shows "7", only "推荐" is marked, and a tap on the fourth row yields "7".

The shrinking case is the other half. If grade B offered only "3", `subjects` would hold three items. The RecyclerView would still believe there are four rows, because it was never told otherwise. Its next layout pass can then ask for a position the list no longer has. Notifying after the rebuild keeps the item count it works with in step with `subjects`.

I use a plain `notifyDataSetChanged` rather than computing a diff or issuing range notifications. The two fixed entries are recreated on every call, ids can repeat or disappear between grades, and the click path already redraws everything this way. A diff would add machinery for a strip of a handful of items. The notify goes after the fallback, so the redraw already sees the final `selectedId`. The fragment reads `getSelectedId` right after `setSubjects`, so it keeps getting the same value as before. On the very first call, made before the adapter is attached, the notify is harmless.

I also make the click listener resolve its subject at tap time from `holder.getAdapterPosition()` instead of trusting the object captured at bind time. Notifying alone leaves a short window: between `setSubjects` and the following layout pass, a tap can still reach a lambda bound to the old list. Looking the subject up by the holder's current position closes that window. If the position is `RecyclerView.NO_POSITION`, which happens while a full change is pending, or is at or beyond `subjects.size()`, the tap is ignored. Ignoring it is better than selecting something stale, and the row will be rebound a moment later anyway. The text is still set from the bound `subject`, which at bind time is the same as `subjects.get(position)`.

`onItemClicked` itself stays as it is. It stores the id, redraws and calls the listener. It now simply receives the right subject. The header comment on the class says what `setSubjects` does, so I extend it to mention the redraw. I add a short comment on why the notify is needed and another on why the click looks up the subject late.

A test should cover the grade switch. Set a list containing "5", select "5", then set a list with only "3" and "7". Check that the adapter reported a data change, that `getItemCount` is 4, and that `getSelectedId` is "0". A second case should shrink the list and confirm the item count follows it. A third should simulate a tap on a holder after the swap and assert that the listener receives the subject from the new list, or nothing if the holder has no position.

@@ -2,7 +2,8 @@
  * Shows a strip of subjects led by two fixed entries: id "0" for recommended and "1" for open
  * courses. The selection is tracked by id, not by position. A click records the id and redraws all
  * rows so only the matching one is marked, then tells the listener. setSubjects rebuilds the list
- * and keeps the previous selection only if its id is still present.
+ * and keeps the previous selection only if its id is still present, then redraws the strip so the
+ * rows on screen match the new list and selection.
  */
 package com.solmerel.future.live.busi.main;
 
@@ -61,9 +62,15 @@
     public void onBindViewHolder(SubjectAdapter.ViewHolder holder, int position) {
         GradeSubjects.SubjectItem subject = subjects.get(position);
         holder.itemView.setOnClickListener(v -> {
-            onItemClicked(subject, v);
+            // Resolve the row at click time: the subject captured at bind time may belong to a
+            // list that setSubjects has since replaced.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= subjects.size()) {
+                return;
+            }
+            onItemClicked(subjects.get(clickedPosition), v);
         });
-        holder.mTvName.setText(subjects.get(position).getSubjectName());
+        holder.mTvName.setText(subject.getSubjectName());
         // Set on every bind, true or false, so a recycled row does not keep an old selection mark.
         holder.mTvName.setSelected(subject.getSubjectId().equals(selectedId));
     }
@@ -85,6 +92,9 @@
         if (!isSelectedIdExists) {
             selectedId = "0";
         }
+        // Without this the rows on screen keep the previous grade's subjects, selection mark and
+        // click targets, and the view's item count no longer matches the list.
+        notifyDataSetChanged();
     }
 
     @Override
